The teacher profile screen can get stuck showing the wrong thing. If the profile request succeeds but carries no list, nothing on the screen changes, so the progress bar is never dismissed. If a failure or an empty result is followed by a good result, the profile stays hidden and the earlier failure or no-data layout stays up. Each profile response should leave the screen in exactly the state that response describes: loading, profile, no data, no internet or server error. A missing list should count as no data. Unrecognised errors should still appear as a toast.

The profile observer treats each response as if it were the first and last one the screen will receive. Every branch changes only the views it happens to care about and assumes the others are still in their initial state. That holds for one successful load, but it fails as soon as a branch leaves something behind, or when a response matches no branch that touches the views.

The simplest failure needs only one response. For a `Response.Success` whose `data` is null, `response.data?.let` skips the whole block, so neither the progress bar nor any layout is changed. Every other finished outcome hides `progressBarLayout.progressBar`, which suggests it is visible from the start, so the user probably watches it spin forever. A null list tells the user the same thing as an empty one, and the empty case already has a suitable layout. I therefore use `response.data.orEmpty()`, and both cases go through the existing `isNotEmpty` check.

The second failure needs two responses. Take an error whose `errorMassage` is "Internet", followed by a success with one record. Under the present lines the error hides `teacherProfileLayout` and shows `noInternetLayout.noInternet`. The success then fills in the fields and hides the progress bar, but it neither shows `teacherProfileLayout` again nor hides the no-internet layout. The user still sees the connection failure although the data has arrived. Under the new lines the second response leaves `teacherProfileLayout` as the only visible one of the five state views. Whether the view model emits again within one activity instance still has to be checked, but an observer of a stream should not depend on it staying silent.

I could add the missing `isVisible` assignments to each branch. That would repeat five assignments in every outcome, and forgetting one of them is exactly how the present problem arises. Instead I put the five views in one private function, `showProfileViews`, which takes the views that belong to the current state and hides the rest. A branch then states what it wants to see, and cannot forget what it has to clear. A `vararg` parameter fits because one state needs two views and another needs none.

Loading is the state with two views. The present branch is empty, so a load that starts after a failure would keep the failure layout up and show no progress. I make it show `teacherProfileLayout` together with the progress bar. The present branches only ever hide these two views, so both are probably visible when the screen opens, and a first load should look as it does today. I also avoid showing the progress bar alone, because it might be nested inside the profile layout, and hiding the parent would then hide the bar as well.

The error branch keeps its case-insensitive comparison with "internet" and "server" and its toast for any other text. For such other text the present code hides both the progress bar and the profile, so I call `showProfileViews` without arguments, which hides all five views, and then show the same toast. The one difference is that a no-data or failure layout from an earlier response no longer remains behind the toast.

`TeacherActivity` and `TeacherMoreFragment` both open this screen with an `Intent` that names the class, so nothing changes for them. The new function is private, and the only new import is `View`, for its parameter type. Two comments also need correcting, because they say that a null list leaves every view unchanged and that loading changes nothing.

A test should feed responses to the observer and check the visibility of all five views after each one. The important cases are a success with null data, which must show only the no-data layout, and "internet" followed by a non-empty success, which must show only the profile. An empty success followed by loading should show the profile layout and the progress bar with the no-data layout gone. An unrecognised error after "server" should produce the toast and leave none of the five visible.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -87,9 +88,9 @@
         viewModel.profileLiveData.observe(this){response->
             when(response){
                 is Response.Success->{
-                    // A null data list leaves every view unchanged, and only the first record is
-                    // shown.
-                    response.data?.let { data ->
+                    // A missing data list is treated like an empty one, and only the first record
+                    // is shown.
+                    response.data.orEmpty().let { data ->
                         if(data.isNotEmpty()){
                             val teacherProfile=data[0]
                             Glide.with(this)
@@ -101,34 +102,30 @@
                                 tvTeacherProfileEmail.text=teacherProfile.teacher_email
                                 tvTeacherProfileDOB.text=teacherProfile.teacher_dob
                                 tvTeacherProfileAddress.text=teacherProfile.teacher_address
-                                progressBarLayout.progressBar.isVisible=false
                             }
+                            showProfileViews(binding.teacherProfileLayout)
                         }else{
                             // An empty list swaps the profile for the no-data layout.
-                            binding.apply {
-                                noDataLayout.noDataFound.isVisible=true
-                                progressBarLayout.progressBar.isVisible=false
-                                teacherProfileLayout.isVisible=false
-                            }
+                            showProfileViews(binding.noDataLayout.noDataFound)
                         }
 
                     }
                 }
                 is Response.Error->{
-                    binding.apply {
-                        progressBarLayout.progressBar.isVisible=false
-                        teacherProfileLayout.isVisible=false
+                    // The message is matched case-insensitively to choose a layout; any other text
+                    // is shown as a toast with all of the state layouts hidden.
+                    if (response.errorMassage.equals("internet", true))
+                        showProfileViews(binding.noInternetLayout.noInternet)
+                    else if (response.errorMassage.equals("server", true))
+                        showProfileViews(binding.serverErrorLayout.serverError)
+                    else {
+                        showProfileViews()
+                        Toast.makeText(this,response.errorMassage, Toast.LENGTH_SHORT).show()
                     }
-                    // The message is matched case-insensitively to choose a layout; any other text
-                    // is shown as a toast. Loading changes nothing.
-                    if (response.errorMassage.equals("internet", true))
-                        binding.noInternetLayout.noInternet.isVisible=true
-                    else if (response.errorMassage.equals("server", true))
-                        binding.serverErrorLayout.serverError.isVisible=true
-                    else
-                        Toast.makeText(this,response.errorMassage, Toast.LENGTH_SHORT).show()
                 }
                 is Response.Loading->{
+                    // The profile layout stays visible together with the progress bar.
+                    showProfileViews(binding.teacherProfileLayout,binding.progressBarLayout.progressBar)
                 }
             }
         }
@@ -149,6 +146,22 @@
                     binding.cvTeacherLayout.isVisible=true
                 }
             }
+        }
+    }
+
+    //Show Only The Given Views Of The Profile State
+    private fun showProfileViews(vararg visibleViews: View) {
+        // Every view that belongs to a profile state is listed here, so that nothing from an
+        // earlier response stays on the screen.
+        val stateViews=listOf<View>(
+            binding.teacherProfileLayout,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        stateViews.forEach { view->
+            view.isVisible=view in visibleViews
         }
     }
 
